The parcel layout of PictureBookWorksDetailsInfo is spelled out by hand three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Nothing but care keeps them aligned. Six of the fields are strings, so two swapped lines in one copy would still read without error and put the wrong text in the wrong field. I want the field order stated in one place that both writing and reading follow, so that a new or moved field cannot drift between them. The bytes written, the values read back and the public and protected members stay as they are.

This class exists to carry a picture-book work's details through a Parcel, and a Parcel has no field names. What comes out is decided purely by the order of the calls. That order is currently written down in three places: writeToParcel has nine writes, and readFromParcel and the Parcel constructor each have the nine matching reads. The comment on readFromParcel says it must read in the same order as the other two, which admits that a human has to keep the promise.

The three lists agree today, so there is no wrong result to repair. The weakness is what happens at the next change. Whoever adds a field has to touch all three bodies at the same position, and the compiler helps with none of it. If the constructor is updated and readFromParcel is forgotten, the ordinary route through a Parcel works and only the in-place refill goes wrong, which is an easy thing to miss in review.

The field types make such a slip quiet. mName, mTranslateName, mBookReadId and mImage1 are four strings in a row, and mSecondCategoryName and mScreenFormat are two more in a row. Swapping two neighbours in one list throws nothing. As an example, take a work whose second category is "animals" and whose screen format is "wide". If only the constructor had those two reads the other way round, the restored object would report "wide" as its category and "animals" as its format, with no exception anywhere.

The values matter to the details screen. PictureBookWorkDetailsActivity loads the cover from getImage1, shows getName and getTranslateName, and uses getBookReadId to open the book and to post events. It checks for an empty id before going on, so an id landing in the wrong field would probably look like missing data rather than like a parcelling mistake.

The smallest step would be to let the constructor call readFromParcel. That removes one list of three but leaves the pair that matters most, the write order against the read order, still maintained by hand. It also makes a constructor call a public method that can be overridden, in a class that is not final and whose Parcel constructor is protected. A subclass override would then run before the subclass's own fields are set up. I prefer a private method that no subclass can intercept.

Another option is a table with one entry per field, each holding a write and a read. It gives a single order too, but with nine fields it means eighteen small method bodies, most of them the same string pair repeated, and the pairing inside each entry is again done by hand. The repetition here is per type, not per field: there are only four kinds of value, namely string, int, boolean and the nested PictureBookWorksInfo.

So I put the order in one private method, carryFields, and give it a small helper, ParcelCarrier, that knows its direction. Each line of carryFields passes a field's present value to the helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the argument and returns what the Parcel holds. The write and the read of a type sit a few lines apart in one method, and the position of a field is a single line serving both directions.

Take an object with name "Moon", auth 2, hasExchange true and a null nested object. Under the present lines the write puts "Moon" first, later the int 2 and a byte 1, and finally calls writeParcelable with null. With the new lines the helper makes the same Parcel calls with the same arguments in the same order, so the content is identical. Reading gives back "Moon", 2, true and null, by either route. That identity matters because the two ends of a Parcel need not run the same build of this class, and I have no reason to alter the layout.

The boolean needs its exact rule kept. It is written as 1 or 0, and any nonzero byte reads as true, so a byte of 5 gives true under the present lines and must still do so. I keep the comparison with 0 rather than a tidier-looking comparison with 1. The conversion then exists once, where today the comparison with 0 appears in both readers.

The nested object keeps the class loader of PictureBookWorksInfo for reading and the caller's flags for writing. The flags have to reach writeParcelable, so the helper stores them. On the reading side they mean nothing, and I pass 0. I type that helper method to PictureBookWorksInfo rather than making it generic, because the loader is tied to that class and a generic signature would suggest that it could restore anything.

One consequence deserves a thought: writing now assigns each field the value it already has. For a single thread that changes nothing. If another thread called a setter during parcelling, the assignment could put the old value back, whereas today the write only reads the fields. The class has no synchronization around its fields, so sharing it that way is already unsafe, and I accept this in exchange for the single list. It belongs in the comment on carryFields so that nobody is surprised by it.

The rest of the reading behaviour carries over. readFromParcel still overwrites every field and replaces the nested object instead of merging into it, because every result is assigned over whatever was there. Fields are still filled one at a time in order, so if a read throws partway, the earlier fields have been replaced and the later ones have not, just as now. The signatures of writeToParcel, readFromParcel and the constructor do not move, and the helper is private, so no caller has anything to adapt.

Several comments have to follow. The header describes separate sequences that are kept identical, which would no longer be how it works. The notes on hasExchange and on the nested object explain the Parcel calls, and that explanation fits better if it points to the helper. The field declarations gain a short reminder that a field also needs its line in carryFields. Leaving that line out altogether is a mistake this design does not prevent, though the field would then be missing in both directions and would not shift its neighbours.

A test should give all six strings different values, since equal ones would hide a swap, with a nonzero auth and hasExchange true. It should write the object, rewind the Parcel and compare each getter, once through CREATOR and once through readFromParcel on an instance already filled with other values. A second case should carry a null nested object and hasExchange false. To pin the layout itself, a further case should read the Parcel by hand with the nine plain calls in today's order, because a round trip alone would still pass if the single list were reordered.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one picture-book work together with a nested PictureBookWorksInfo, and
- * carries both through an Android Parcel. writeToParcel writes the fields in a fixed sequence,
- * with the nested object written last. The Parcel constructor and readFromParcel read them in that
- * identical sequence. The boolean goes across as a single byte. The nested object is written by
+ * carries both through an Android Parcel. The sequence of the fields is stated once, in
+ * carryFields, with the nested object last. writeToParcel, readFromParcel and the Parcel
+ * constructor all run through that method, and the ParcelCarrier they pass to it decides whether
+ * the values are written or read. The boolean goes across as a single byte. The nested object is written by
  * writeParcelable, which records its class name and then delegates to the nested object's own
  * writeToParcel.
  */
@@ -13,20 +14,22 @@
 
 public class PictureBookWorksDetailsInfo implements Parcelable {
 
+    // Every field here also needs its line in carryFields, or it is lost when the object is
+    // parcelled.
     private String mName;
     private String mTranslateName;
     private String mBookReadId;
     private String mImage1;
     private int mBookReadAuth;
     /**
-     * Parcel has no plain boolean write here, so this field travels as one byte, 1 or 0.
+     * Travels as one byte, 1 or 0. ParcelCarrier does the conversion in both directions.
      */
     private boolean hasExchange;
     private String mSecondCategoryName;
     private String mScreenFormat;
     /**
-     * May be null. writeParcelable writes a null marker in that case, and readParcelable then
-     * restores null.
+     * May be null, and null is restored as null. ParcelCarrier picks the class loader that
+     * restores a present one.
      */
     private PictureBookWorksInfo mBookReadDubbingUserInfo;
 
@@ -36,36 +39,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mName);
-        dest.writeString(this.mTranslateName);
-        dest.writeString(this.mBookReadId);
-        dest.writeString(this.mImage1);
-        dest.writeInt(this.mBookReadAuth);
-        dest.writeByte(this.hasExchange ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mSecondCategoryName);
-        dest.writeString(this.mScreenFormat);
-        // Written last, so its bytes, laid out by PictureBookWorksInfo.writeToParcel, follow this
-        // class's eight scalar fields.
-        dest.writeParcelable(this.mBookReadDubbingUserInfo, flags);
+        carryFields(new ParcelCarrier(dest, flags, true));
     }
 
     /**
      * Overwrites every field of an existing instance, and the nested object is replaced rather
-     * than merged. It must read in the same order as writeToParcel and the Parcel constructor.
+     * than merged. The order comes from carryFields, the same as for writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.mName = source.readString();
-        this.mTranslateName = source.readString();
-        this.mBookReadId = source.readString();
-        this.mImage1 = source.readString();
-        this.mBookReadAuth = source.readInt();
-        // Any nonzero byte reads as true, so a written 1 comes back true and 0 comes back false.
-        this.hasExchange = source.readByte() != 0;
-        this.mSecondCategoryName = source.readString();
-        this.mScreenFormat = source.readString();
-        // The class loader of PictureBookWorksInfo resolves the class name that writeParcelable
-        // recorded. A different nested type would need a loader that can see it.
-        this.mBookReadDubbingUserInfo = source.readParcelable(PictureBookWorksInfo.class.getClassLoader());
+        carryFields(new ParcelCarrier(source, 0, false));
     }
 
     /**
@@ -73,20 +55,30 @@
      * directly.
      */
     protected PictureBookWorksDetailsInfo(Parcel in) {
-        this.mName = in.readString();
-        this.mTranslateName = in.readString();
-        this.mBookReadId = in.readString();
-        this.mImage1 = in.readString();
-        this.mBookReadAuth = in.readInt();
-        this.hasExchange = in.readByte() != 0;
-        this.mSecondCategoryName = in.readString();
-        this.mScreenFormat = in.readString();
-        this.mBookReadDubbingUserInfo = in.readParcelable(PictureBookWorksInfo.class.getClassLoader());
+        // Not readFromParcel, which a subclass could override.
+        carryFields(new ParcelCarrier(in, 0, false));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only statement of the field order in the Parcel, used for writing and for reading. When
+     * writing, each field is assigned the value it already holds, so the object must not be
+     * changed from another thread meanwhile.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.mName = carrier.carryString(this.mName);
+        this.mTranslateName = carrier.carryString(this.mTranslateName);
+        this.mBookReadId = carrier.carryString(this.mBookReadId);
+        this.mImage1 = carrier.carryString(this.mImage1);
+        this.mBookReadAuth = carrier.carryInt(this.mBookReadAuth);
+        this.hasExchange = carrier.carryBoolean(this.hasExchange);
+        this.mSecondCategoryName = carrier.carryString(this.mSecondCategoryName);
+        this.mScreenFormat = carrier.carryString(this.mScreenFormat);
+        this.mBookReadDubbingUserInfo = carrier.carryWorksInfo(this.mBookReadDubbingUserInfo);
     }
 
     public static final Creator<PictureBookWorksDetailsInfo> CREATOR = new Creator<PictureBookWorksDetailsInfo>() {
@@ -175,4 +167,58 @@
     public void setTranslateName(String translateName) {
         mTranslateName = translateName;
     }
+
+    /**
+     * Moves single values between fields and a Parcel, in the direction fixed at construction.
+     * Each method takes the present value of a field and returns the value it should hold
+     * afterwards: the same one when writing, the one found in the Parcel when reading.
+     */
+    private static final class ParcelCarrier {
+
+        private final Parcel mParcel;
+        // Only writeParcelable needs the flags, so they are ignored when reading.
+        private final int mFlags;
+        private final boolean mWriting;
+
+        ParcelCarrier(Parcel parcel, int flags, boolean writing) {
+            mParcel = parcel;
+            mFlags = flags;
+            mWriting = writing;
+        }
+
+        String carryString(String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        int carryInt(int value) {
+            if (mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        boolean carryBoolean(boolean value) {
+            if (mWriting) {
+                mParcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            // Any nonzero byte reads as true.
+            return mParcel.readByte() != 0;
+        }
+
+        PictureBookWorksInfo carryWorksInfo(PictureBookWorksInfo value) {
+            if (mWriting) {
+                mParcel.writeParcelable(value, mFlags);
+                return value;
+            }
+            // This loader resolves the class name that writeParcelable recorded. A different
+            // nested type would need a loader that can see it.
+            return mParcel.readParcelable(PictureBookWorksInfo.class.getClassLoader());
+        }
+    }
 }
